The participation records on the detail screen are meant to show every number a user holds: the holder asks its grid adapter to show all entries. A GridView sitting inside a RecyclerView row, however, only measures its first row when its height is left to wrap its content. Records with more numbers than fit in one row therefore show only the first line of numbers, and the rest are cut off with no way to scroll to them. Each record's grid should grow to fit all of its rows, and should resize correctly when the holder is reused.

Today `initView` gathers the titles of `dbNumList` into `extInfo` and clears the adapter's list. It then adds the titles, calls `setShowAll(true)` and `notifyDataSetChanged()`. Nothing in the holder touches the grid's size. The grid is also disabled in the constructor, so it cannot scroll on its own. In a scrolling parent such as a RecyclerView, a GridView whose height is wrap_content probably gets an unspecified height spec and measures only one row. The layout most likely declares it that way, although that still has to be checked. The result is that `setShowAll(true)` promises every number but the item only has room for the first row.

I don't want to replace the widget with a subclass that overrides `onMeasure`. The holder casts `findViewById(R.id.gridView)` to a plain `GridView`, and the layout would have to change as well. The fix can live entirely in this holder. After the adapter is refilled, I work out how many rows the numbers need and set the grid's `LayoutParams.height` explicitly. Because the holder is reused for other records, this runs on every bind. That way the height follows the current record and never keeps a previous, taller or shorter, value.

The height is the top and bottom padding plus rows times the height of one cell plus (rows − 1) times the vertical spacing. The row count is the ceiling of the adapter's `getCount()` over `getNumColumns()`. I read the count from `gridView.getAdapter()`, which is the same adapter the grid draws from. With show-all on it probably equals the number of titles added. For the cell height I ask the adapter for the first view and measure it. When the cell declares a fixed positive height in its layout params I measure with EXACTLY that height, otherwise UNSPECIFIED. Width is measured unspecified because the column width is only available on newer platform versions. For short number strings that gives the right height, while titles that would wrap inside a narrow column are a known limit. `getVerticalSpacing()` needs Jelly Bean, so on older versions I treat the spacing as zero behind a `Build.VERSION` check.

An example: with seven numbers, three columns, 40 px cells, 10 px spacing and no padding, the rows are (7 + 2) / 3 = 3. The new height is 3 × 40 + 2 × 10 = 140 px. Today the same grid probably shows only the first row, about 40 px, so four of the seven numbers are hidden. With three numbers and three columns there is one row and no spacing term, so the height is 40 px. That is what the grid already shows today, so single-row records look the same.

If the grid uses auto_fit columns, `getNumColumns()` returns a non-positive value until it has been laid out once. In that case I post the same sizing to the grid to run after layout, and allow only one retry so it cannot loop. If the holder has been rebound in the meantime, the posted run simply reads the current adapter, which is the right data. An empty `dbNumList` gives zero rows. The height then collapses to the padding, and no cell is requested from an empty adapter. I only call `setLayoutParams` when the height actually changes, to avoid extra layout passes on rebinds with the same row count.

The three imports `Build`, `ViewGroup` and `ListAdapter` are needed. The file's header comment says the titles are shown in a grid but nothing about the grid's height. I extend it to say the grid is sized to fit all its rows and why, so it stays an accurate description of the holder's job.

Callers are unaffected. The adapter still builds the holder with `new DbDetailItemHolder(view2, myIndDetailActivity)` and calls `initView(info, isLast)` with the same signature. The texts, the divider visibility and the adapter contents behave as before. The new sizing method is private.

A test should bind a record with more numbers than one row holds and check that the grid's layout height equals padding plus rows times cell height plus the spacing between rows. It should then rebind the same holder with a one-row record and check that the height shrinks again. It should also bind an empty list and expect a height equal to the padding alone.

@@ -1,15 +1,20 @@
 /*
  * Binds one participation record on a detail screen. The time and count texts come from
  * dbTimeAndNumInfo, and the titles of every dbNumList entry are shown in a grid through a
- * GoodsPeriodsGridAdapter that the holder creates once and refills on each bind.
+ * GoodsPeriodsGridAdapter that the holder creates once and refills on each bind. Because a
+ * wrap_content GridView inside a RecyclerView row only measures its first row, the grid's
+ * height is set on each bind so that every row of numbers fits.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -65,5 +70,43 @@
 		goodsPeriodsGridAdapter.addList(extInfo);
 		goodsPeriodsGridAdapter.setShowAll(true);
 		goodsPeriodsGridAdapter.notifyDataSetChanged();
+		fitGridHeight(true);
+	}
+
+	// Sets the grid's height to hold every row of numbers, since a wrap_content grid inside a
+	// scrolling row would only show its first row.
+	private void fitGridHeight(boolean allowRetry) {
+		ListAdapter adapter = gridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			// auto_fit columns are only known after the grid has been laid out once
+			if (allowRetry) {
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitGridHeight(false);
+					}
+				});
+			}
+			return;
+		}
+		int rows = (count + columns - 1) / columns;
+		int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		if (rows > 0) {
+			View child = adapter.getView(0, null, gridView);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			int heightSpec = childParams != null && childParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+			int spacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getVerticalSpacing() : 0;
+			height += rows * child.getMeasuredHeight() + (rows - 1) * spacing;
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
 	}
 }
